When the scale service completes but hands back the picked picture itself, SendPictureUtil flags the user's own file for deletion, as the main image or as the preview. If the result carries no URL, the main path ends up empty. The original must never be flagged for deletion, must serve as the main image when no scaled copy exists, and must be accepted as its own preview.

After a completed full-size scale, the present code compares the result URL with resultPath, which at that moment is still the empty string. The test therefore says nothing useful: every non-null, non-empty URL differs from it, becomes the main path and gets setDeletePath(true). The comparison that matters is with path, the picture the user chose. If the service returns that same path, probably because the picture already fits, the context claims ownership of a file it did not create. Whoever cleans up the context later probably deletes the user's picture; that part of ImageContext still has to be checked.

The preview loop has the same confusion. It compares the preview URL only with resultPath and then always calls setDeletePreview(true). With a scaled main copy at E:/tmp1.jpg and a preview URL equal to the original E:/a.jpg, the two differ, so the original is flagged. If the main path is also E:/a.jpg, the preview is rejected instead, and a service that keeps returning the original uses up all 14 sizes without a preview. A small picture can plausibly end that way although nothing is wrong with it.

I want ownership to depend on one question in both places: is this file the original? For the main image, an empty URL or one equal to path makes path the main image with no deletion mark; anything else is a scaled copy and is marked as today. So for path E:/a.jpg and result URL E:/a.jpg, the present lines give that path with the mark set, and the new ones give the same path without it. With a null URL the present lines leave the path empty, while the new ones use E:/a.jpg. Merely starting resultPath at path would cover most of this, but an empty URL would then replace it and be marked, so I test for emptiness explicitly.

For the preview, I accept the original even when it is also the main path, and still refuse a preview that is the scaled main copy, since two roles sharing one deletable file is what that check guards against. The delete flag has to be set to false explicitly rather than skipped: an earlier size may have produced a temporary file that failed to load and left the flag true, and a later size may then return the original. I call equals on the service's URL, which is known to be non-empty there, so a null path causes no new failure.

The file size is currently read from the result URL before that URL is checked for null, and read again afterwards without being logged. Reading it once from the chosen path is enough and keeps the log text. A test should pin down four cases: a distinct scaled copy stays marked, a returned original is unmarked in either role, a missing URL falls back to the original, and a temporary preview followed by the original ends with the preview flag false.

@@ -150,28 +150,25 @@
 			.append(", result = ").append(result)
 			.append(" resolution = ").append(renderSize).toString());
 
-		// resultPath starts as "", so any non-null result URL becomes the path and is marked for
-		// deletion. On failure, a not-ready context carrying text 235 and the service error is
-		// returned.
+		// Only a scaled copy is marked for deletion. When the service gives no URL or hands back
+		// the original, the original is the main path and is left alone. On failure, a not-ready
+		// context carrying text 235 and the service error is returned.
 		if (result
 			.isComplete() == true){
 
-		    long resultSize = FileUtil2
-			    .getFileSize(result
-				    .getResultUrl());
+		    String resultUrl = result.getResultUrl();
+		    if (CommonUtils.isEmpty(resultUrl) || resultUrl.equals(path)) {
+			resultPath = path;
+		    } else {
+			resultPath = resultUrl;
+			uimContext.setDeletePath(true);
+		    }
+
+		    long resultSize = FileUtil2.getFileSize(resultPath);
 
 		    Logger.logTagged("SendPictureUtil", new StringBuffer()
 			    .append("Original image fileSize=")
 			    .append(resultSize).toString());
-
-		    String resultUrl;
-		    if ((resultUrl = result.getResultUrl()) != null)
-			if (!(resultPath.equals(resultUrl)==true)) {
-			    resultPath =  resultUrl;
-			    uimContext.setDeletePath(true);
-			}
-
-		    resultSize = FileUtil2.getFileSize(resultPath);
 		}
 		else{
 		    String errorMsg = StringUtils.getString(235);
@@ -189,8 +186,8 @@
 	    uimContext.setPath(resultPath);
 
 	    // Tries preview sizes 170, 180, ... 300 (14 attempts) at quality 70, each made from the
-	    // original path. The first result that succeeds, has a non-empty URL different from
-	    // resultPath, and loads returns a ready context.
+	    // original path. The first result that succeeds, has a non-empty URL that is not the
+	    // scaled main copy, and loads returns a ready context. The original itself is accepted.
 	    for (displaySize = 170;; displaySize += 10) {
 		result = ServiceApiFactory
 			.getInstance().scale(path, "FullImage", displaySize,
@@ -207,11 +204,14 @@
 
 		    String previewPath;
 		    if (((CommonUtils.isEmpty(previewPath = result.getResultUrl()) == false)))
-			if (!(resultPath.equals(previewPath) == true)) {
+		    {
+			boolean isOriginal = previewPath.equals(path);
+			if (isOriginal || !previewPath.equals(resultPath)) {
 
 			    uimContext.setPathPreview(previewPath);
+			    // Set on every attempt, as an earlier size may have left the mark on.
 			    uimContext
-				    .setDeletePreview(true);
+				    .setDeletePreview(!isOriginal);
 
 			    Image2 preview;
 			    if (((preview = FileUtil2.loadImageFromFileSystem(previewPath, displaySize)) != null)) {
@@ -222,6 +222,7 @@
 				return uimContext;
 			    }
 			}
+		    }
 		}
 		// Without this break the loop has no bound.
 		if ((displaySize >= 300))
